The press-and-pipes test only checks the powered case: it charges the plate press to its maximum, runs the column and expects a plate in the bin. Nothing checks the other half of the rule, that a press with no stored energy presses nothing and lets nothing through to the bin. A regression there, such as the press forwarding raw ingots or working for free, would go unnoticed. Add a case that builds the same chest–pipe–press–pipe–bin column with the press left uncharged and expects the bin to stay empty. It needs its own spot in the shared world.

The first test builds a five-block column around `at`: a chest two above, an item pipe one above, the plate press at `at`, a second item pipe one below, and a basic bin two below. It puts one iron ingot in the chest's slot 0 and sets both pipes' UP port to 1. It sets the press's energy to `getMaxEnergyStored()`, then runs 200 rounds ticking the three middle tile entities from dy 1 down to -1. The checks are that the bin's type is `Registry.IRON_PLATE` and that its count is 1.

That covers only the charged path. The existing comment says the press's work "has to run on this charge alone", so energy is part of the contract, but nothing asserts what happens without it. If the press let unpressed input through to its output, or pressed with no charge, the upper and lower pipes would still carry something into the bin and no test would fail.

I want a second case on the same column with the press's energy set to zero and the same 200 rounds of ticking. The bin should then hold nothing: `bin.count()` should be 0. Under the charged setup the count is 1. Under the new setup a correct press gives 0, and a press that forwards the ingot or works for free gives 1. I set the energy to 0 explicitly rather than trusting a fresh press to start empty. Its starting charge is decided elsewhere and could change, and the test should not rest on it.

Copying the column-building and ticking code into a second method would duplicate about a dozen lines that have to stay identical, or the two cases stop testing the same setup. The file already has a clear shape: each test gets its world from `Started` and picks an `at`. So I pull the placement, chest filling and pipe-port setup into a private static helper that takes the world and `at` and returns the `TilePlatePress`. The caller then decides the charge. A second helper runs a given number of tick rounds over dy 1, 0, -1. The first test keeps its own position, its charge line and its assertions, so its behaviour is unchanged: same blocks, same order of placement, same ticking order, same 200 rounds.

The comments that explain the column layout and the tick order move into the helpers, where those facts now live. The energy comment stays in the first test because that choice still belongs to it. The header comment says the file runs two checks at X 80 and 84 and that "the first test" drives tile entities by ticking them directly. Both statements become false, so I update it to three checks, X 80, 84 and 88, and say that both press tests tick directly.

The world is shared for the whole JVM, so the new column needs its own X. At 88, with the same Y 90 and Z 80, it covers Y 88 to 92 at X 88. That is four blocks away from the facade test at 84 and eight from the first column, so no block overlaps and test order does not matter. Neither column ticks the chest or the bin, and each helper call only touches its own `at`. The columns also do not feed one another sideways, because each pipe's only active port faces up along its own column.

On the assertion itself, I only check `count()` and not `type()`. I do not know for sure what an empty bin reports as its type, while a count of zero is the clear statement of "nothing arrived". I leave the facade test alone. It has nothing to do with the press and its checks stay exactly as they are.

The new case pins down that an uncharged press, given the same 200 rounds that are enough to move and press an ingot when charged, delivers nothing to the bin. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Runs two end-to-end checks in the one server world that Started keeps for the whole JVM: an item
- * carried through pipes and the plate press into a bin, and a facade pipe's drop when it is mined.
- * Each test builds at its own X coordinate (80 and 84), so their blocks never share a spot in that
- * world. The first test drives the tile entities by calling their tick method directly rather than
- * ticking the server. The second calls the block's removal and harvest steps in the game's order.
+ * Runs three end-to-end checks in the one server world that Started keeps for the whole JVM: an item
+ * carried through pipes and the plate press into a bin, the same column with the press left
+ * uncharged, and a facade pipe's drop when it is mined. Each test builds at its own X coordinate
+ * (80, 84 and 88), so their blocks never share a spot in that world. The two press tests drive the
+ * tile entities by calling their tick method directly rather than ticking the server. The facade
+ * test calls the block's removal and harvest steps in the game's order.
  */
 package com.valledor.foundry;
 
@@ -38,31 +39,31 @@
     public void pressBetweenAnInputAndAnOutputPipePressesTheChestsIronIntoTheBin() throws Exception {
         World world = Started.world(Side.SERVER);
         BlockPos at = new BlockPos(80, 90, 80);
-        // The five placements fill one column from two above `at` to two below it, so each
-        // neighbouring pair touches vertically and items can only pass along that column.
-        world.func_180501_a(at.func_177981_b(2), Blocks.field_150486_ae.func_176223_P(), 3);
-        world.func_180501_a(at.func_177984_a(), Registry.ITEM_PIPE.func_176223_P(), 3);
-        world.func_180501_a(at, Registry.PLATE_PRESS.func_176223_P(), 3);
-        world.func_180501_a(at.func_177977_b(), Registry.ITEM_PIPE.func_176223_P(), 3);
-        world.func_180501_a(at.func_177979_c(2), Registry.BIN_BASIC.func_176223_P(), 3);
-        ((TileEntityChest) world.func_175625_s(at.func_177981_b(2))).func_70299_a(0, new ItemStack(Items.field_151042_j));
-        ((TilePipe) world.func_175625_s(at.func_177984_a())).setPort(EnumFacing.UP, 1);
-        ((TilePipe) world.func_175625_s(at.func_177977_b())).setPort(EnumFacing.UP, 1);
-        TilePlatePress press = (TilePlatePress) world.func_175625_s(at);
+        TilePlatePress press = buildPressColumn(world, at);
         // The press starts at its maximum stored energy because nothing placed here feeds it
         // power, so its work has to run on this charge alone.
         press.energy.set(press.energy.getMaxEnergyStored());
-        // Each of 200 rounds ticks the upper pipe, the press and the lower pipe in that order (dy
-        // 1, 0, -1). The chest and the bin are never ticked, so any movement has to come from
-        // these three.
-        for (int t = 0; t < 200; t++)
-            for (int dy = 1; dy >= -1; dy--) ((ITickable) world.func_175625_s(at.func_177981_b(dy))).func_73660_a();
+        tickColumn(world, at, 200);
 
         TileBin bin = (TileBin) world.func_175625_s(at.func_177979_c(2));
         assertEquals(Registry.IRON_PLATE, bin.type().func_77973_b());
         // Exactly one plate is expected because the chest's slot 0 held a stack built with no
         // count, which makes a single item.
         assertEquals(1, bin.count());
+    }
+
+    /** The same column with the press left uncharged: the ingot must not reach the bin in any form. */
+    @Test
+    public void unchargedPressLetsNothingIntoTheBin() throws Exception {
+        World world = Started.world(Side.SERVER);
+        BlockPos at = new BlockPos(88, 90, 80);
+        TilePlatePress press = buildPressColumn(world, at);
+        // Set to 0 explicitly so the case does not rest on what charge a fresh press starts with.
+        press.energy.set(0);
+        tickColumn(world, at, 200);
+
+        TileBin bin = (TileBin) world.func_175625_s(at.func_177979_c(2));
+        assertEquals(0, bin.count());
     }
 
     /** A facade of a beam laid along X, mined as the game harvests: the block goes, then it drops. */
@@ -89,4 +90,28 @@
         // axis must not carry over into the dropped stack.
         assertEquals(0, drops.get(0).func_92059_d().func_77960_j());
     }
+
+    /** chest, pipe pulling up, press, pipe pulling up, bin around `at`; one iron ingot in the chest. */
+    private static TilePlatePress buildPressColumn(World world, BlockPos at) {
+        // The five placements fill one column from two above `at` to two below it, so each
+        // neighbouring pair touches vertically and items can only pass along that column.
+        world.func_180501_a(at.func_177981_b(2), Blocks.field_150486_ae.func_176223_P(), 3);
+        world.func_180501_a(at.func_177984_a(), Registry.ITEM_PIPE.func_176223_P(), 3);
+        world.func_180501_a(at, Registry.PLATE_PRESS.func_176223_P(), 3);
+        world.func_180501_a(at.func_177977_b(), Registry.ITEM_PIPE.func_176223_P(), 3);
+        world.func_180501_a(at.func_177979_c(2), Registry.BIN_BASIC.func_176223_P(), 3);
+        ((TileEntityChest) world.func_175625_s(at.func_177981_b(2))).func_70299_a(0, new ItemStack(Items.field_151042_j));
+        ((TilePipe) world.func_175625_s(at.func_177984_a())).setPort(EnumFacing.UP, 1);
+        ((TilePipe) world.func_175625_s(at.func_177977_b())).setPort(EnumFacing.UP, 1);
+        return (TilePlatePress) world.func_175625_s(at);
+    }
+
+    /**
+     * Each round ticks the upper pipe, the press and the lower pipe in that order (dy 1, 0, -1).
+     * The chest and the bin are never ticked, so any movement has to come from these three.
+     */
+    private static void tickColumn(World world, BlockPos at, int rounds) {
+        for (int t = 0; t < rounds; t++)
+            for (int dy = 1; dy >= -1; dy--) ((ITickable) world.func_175625_s(at.func_177981_b(dy))).func_73660_a();
+    }
 }
